During a flexible in-app update the user gets no feedback until the download has finished. While the update downloads, nothing on screen shows that anything is happening. If the download fails or is cancelled, the app stays silent, and there is no way to try again short of the JavaScript side starting a new update.

The flexible flow should show download progress while it runs and say clearly when a download failed, with a way to retry. Progress, failure and "ready to restart" messages should replace one another rather than pile up. The immediate flow should stay as it is.

The flexible flow registers an install state listener, and every install state goes through onInstallStateChanged. The switch there has a DOWNLOADING case that only breaks and a DOWNLOADED case that calls showUpdateDownloadedSnackbar. Every other status falls through the switch and does nothing. The comment above it says so: only DOWNLOADED has an effect.

From the user's side, accepting a flexible update starts a background download with no sign on screen. The next thing they see is the "An update has just been downloaded." snackbar, possibly much later. If the download ends in InstallStatus.FAILED, nothing is shown or logged. The listener stays registered and the user is never told the update did not happen. A CANCELED state is silent too, which is harmless today only because nothing needs clearing.

The InstallState passed to the listener already carries what I need. bytesDownloaded and totalBytesToDownload give progress, and installErrorCode explains a failure. The activity already uses a Snackbar anchored on android.R.id.content with LENGTH_INDEFINITE for the restart prompt. The natural fit is to use the same kind of snackbar for progress and for failure rather than bring in a notification or a dialog. A dialog would block the screen during a flow meant to run in the background. Sending progress up to JavaScript would need changes in NativeModuleManager and on the JS side, and this feature is about native UI.

The risk with several snackbars is that each new one replaces the one on screen. Snackbar.make and show dismiss the bar on screen in favour of each new one, and LENGTH_INDEFINITE bars never leave by themselves. A progress bar made on every DOWNLOADING report would replace the one before it dozens of times. The same thing already happens with the restart prompt: handleUpdateResumeState calls showUpdateDownloadedSnackbar on every resume while the status is DOWNLOADED, so going back and forth replaces the "RESTART" bar with a new one each time. So I keep one field, updateSnackbar, for the update snackbar on screen, and one helper, dismissUpdateSnackbar, that dismisses it and clears the field. Every update message dismisses the previous one before it shows. This also covers the restart bar on resume, so the resume doc comment can say that.

For progress I don't want to dismiss and recreate the bar on every report, because it would flicker. A boolean, updateSnackbarShowsProgress, records whether the current bar is the progress bar. If it is and isShownOrQueued is still true, I only call setText. Otherwise I create a new indefinite bar and set the flag. dismissUpdateSnackbar resets the flag, so the downloaded and failed paths, which both start by dismissing, leave it false. A later DOWNLOADING report after a failure then creates a fresh progress bar instead of rewriting the failure text.

The percentage needs a guard. totalBytesToDownload can be zero before the size is known, and dividing by it would throw. When the total is zero or less, the text is just "Downloading update...". Otherwise I compute bytesDownloaded * 100 / totalBytesToDownload in long arithmetic and cast the result to int, so large APKs cannot overflow an int product. Take a report of 2,500,000 bytes out of 10,000,000. Today it does nothing. Now the bar reads "Downloading update... 25%", and a later report of 7,500,000 changes the same bar to "Downloading update... 75%". With a total of 0 and 0 bytes, the code never divides and the bar reads "Downloading update...".

On FAILED, the new path logs under the existing "AppUpdate" tag with the value of installErrorCode, then shows an indefinite "The update could not be downloaded." bar with a RETRY action. RETRY calls startInAppUpdate. That method already unregisters the old listener from the old manager, creates a new manager and fetches fresh update info. updateType is untouched, so the retry asks for the flexible flow again, and startUpdateFlow still decides whether an update is available and allowed. If the store no longer reports UPDATE_AVAILABLE, the retry quietly does nothing, which matches how a first call behaves. On CANCELED, the progress bar is dismissed, because it would otherwise claim a download that no longer exists.

The DOWNLOADED case is currently the last case and has no break. It only worked because nothing followed it. Once FAILED and CANCELED come after it, it needs a break, or a downloaded state would fall into the failure handling. I add breaks to every case.

showUpdateDownloadedSnackbar keeps its text, its RESTART action and its call to onSnackbarRestartClicked. The only changes are that it dismisses any earlier update bar first and stores the new bar in updateSnackbar instead of a local variable. Its comment about indefinite length stays true. In onDestroy, after the listener is unregistered, I call dismissUpdateSnackbar so the field does not keep a bar, and through it the activity's views, once the activity is gone. The file header gets one sentence about the flexible flow's snackbar, and the comment in onInstallStateChanged is rewritten because it would otherwise be false.

The immediate flow stays as it is. It never registers installStateListener, so none of the new states reach it. onActivityResult with request code 102 is unchanged, so the existing test calls with RESULT_OK, 1 and RESULT_CANCELED behave as before. onKeyMultiple is unchanged as well. No public name changes: startInAppUpdate, setUpdateType, restartApp, readImei and pendingImeiPromise keep their signatures, so NativeModuleManager compiles and behaves as it does now.

Threading matters because Snackbar has to be used on the main thread. The Play install listener is probably called back on the main thread, as the existing DOWNLOADED path already assumes by calling Snackbar from it. The new cases run on the same callback, so they add no new threading assumption. The RETRY lambda runs from a view click, which is on the main thread too.

A test should drive onInstallStateChanged with a series of install states. Two DOWNLOADING states should leave one progress snackbar whose text moves from the first percentage to the second. A zero total should give the text without a percentage and no exception. FAILED should replace the progress bar with the retry bar, and its action should lead back into startInAppUpdate. DOWNLOADED should replace whatever was shown with the restart bar. CANCELED should leave updateSnackbar null. A last check should confirm that calling handleUpdateResumeState twice with a DOWNLOADED flexible update leaves only one restart bar.

@@ -6,6 +6,8 @@
  * flexible and immediate flows. Results come back through onActivityResult with request code 102,
  * and through onRequestPermissionsResult with code 103, which completes the promise held in
  * pendingImeiPromise. onResume and onPause publish and clear this activity in MainApplication.
+ * During a flexible update, a single snackbar reports download progress, a failed download with a
+ * retry, and a finished download with a restart.
  */
 package com.sydeto.karobar;
 
@@ -48,6 +50,16 @@
    */
   install.InstallStateListener installStateListener;
   /**
+   * The update snackbar currently on screen, if any. Each new update message dismisses the one
+   * before it, so progress, failure and restart messages replace each other instead of queueing.
+   */
+  Snackbar updateSnackbar;
+  /**
+   * True while updateSnackbar is the download progress snackbar, so progress reports only update
+   * its text.
+   */
+  boolean updateSnackbarShowsProgress;
+  /**
    * Filled by NativeModuleManager.getImei before it asks for permission, and completed in
    * onRequestPermissionsResult.
    */
@@ -127,7 +139,8 @@
   /**
    * Runs on each resume once a manager exists. It restarts an immediate update that is still in
    * progress, or, for a flexible update whose install status is DOWNLOADED, shows the restart
-   * snackbar again.
+   * snackbar again. Because each update message replaces the previous one, repeated resumes do not
+   * queue several restart snackbars.
    */
   private void handleUpdateResumeState(update.UpdateInfo appUpdateInfo) {
     if (updateType == AppUpdateType.IMMEDIATE &&
@@ -147,16 +160,27 @@
   }
 
   private void onInstallStateChanged(InstallState state) {
-    // Only DOWNLOADED has an effect; DOWNLOADING and every other status leave the screen
-    // unchanged.
+    // DOWNLOADING shows or refreshes the progress snackbar, DOWNLOADED asks for a restart, FAILED
+    // offers a retry and CANCELED clears the progress. Other statuses leave the screen unchanged.
     switch (state.installStatus()) {
       case InstallStatus.DOWNLOADING: {
+        showUpdateProgressSnackbar(state.bytesDownloaded(), state.totalBytesToDownload());
         break;
       }
       case InstallStatus.DOWNLOADED: {
         // After the update is downloaded, show a notification
         // and request user confirmation to restart the app.
         showUpdateDownloadedSnackbar();
+        break;
+      }
+      case InstallStatus.FAILED: {
+        Log.e("AppUpdate", "Update download failed! Error code: " + state.installErrorCode());
+        showUpdateFailedSnackbar();
+        break;
+      }
+      case InstallStatus.CANCELED: {
+        dismissUpdateSnackbar();
+        break;
       }
     }
 
@@ -165,13 +189,56 @@
   private void showUpdateDownloadedSnackbar() {
     // Indefinite length keeps the snackbar on screen until the RESTART action is used or it is
     // dismissed.
-    Snackbar snackbar = Snackbar.make(
+    dismissUpdateSnackbar();
+    updateSnackbar = Snackbar.make(
         findViewById(android.R.id.content),
         "An update has just been downloaded.",
         Snackbar.LENGTH_INDEFINITE
     );
-    snackbar.setAction("RESTART", view -> {onSnackbarRestartClicked(view);});
-    snackbar.show();
+    updateSnackbar.setAction("RESTART", view -> {onSnackbarRestartClicked(view);});
+    updateSnackbar.show();
+  }
+
+  private void showUpdateProgressSnackbar(long bytesDownloaded, long totalBytesToDownload) {
+    // The total is zero until the download size is known, so the percentage is left out until then.
+    String text = "Downloading update...";
+    if (totalBytesToDownload > 0) {
+      int percent = (int) (bytesDownloaded * 100 / totalBytesToDownload);
+      text = "Downloading update... " + percent + "%";
+    }
+    // A progress snackbar still on screen only gets new text, so it does not flicker on every report.
+    if (updateSnackbarShowsProgress && updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+      updateSnackbar.setText(text);
+      return;
+    }
+    dismissUpdateSnackbar();
+    updateSnackbar = Snackbar.make(
+        findViewById(android.R.id.content),
+        text,
+        Snackbar.LENGTH_INDEFINITE
+    );
+    updateSnackbarShowsProgress = true;
+    updateSnackbar.show();
+  }
+
+  private void showUpdateFailedSnackbar() {
+    // RETRY starts the whole flow again with fresh update info and the same updateType.
+    dismissUpdateSnackbar();
+    updateSnackbar = Snackbar.make(
+        findViewById(android.R.id.content),
+        "The update could not be downloaded.",
+        Snackbar.LENGTH_INDEFINITE
+    );
+    updateSnackbar.setAction("RETRY", view -> {startInAppUpdate();});
+    updateSnackbar.show();
+  }
+
+  private void dismissUpdateSnackbar() {
+    if (updateSnackbar != null) {
+      updateSnackbar.dismiss();
+      updateSnackbar = null;
+    }
+    updateSnackbarShowsProgress = false;
   }
 
   private void onSnackbarRestartClicked(View view) {
@@ -241,6 +308,8 @@
     super.onDestroy();
     // A listener exists only after the flexible branch ran, which also means the manager is set.
     if (installStateListener != null) appUpdateManager.unregisterListener(installStateListener);
+    // Drops any update snackbar so it does not outlive this activity's views.
+    dismissUpdateSnackbar();
   }
 
   @Override
